Pasting or autofilling a phone number that carries its country code, such as "+86 138 0013 8000", leaves the wrong number in the field: the country code takes up the first places and the last digits are cut off. The field should end up with the local 11-digit number in that case, whether the code is written as +86 or 0086. Numbers without a country code should behave as they do now.

The field's edit callback keeps only the digits of whatever arrives and then takes the first 11. That suits a local number with spaces, dashes or a stray trailing digit, but it treats a country code as part of the number. Contacts and autofill often supply numbers in international form, so the cut falls at the wrong end: the code stays and the last digits of the real number disappear. The result is still 11 characters long, so it is easy to miss.

With "+86 138 0013 8000" the digits are "8613800138000", and the present lines store "86138001380". With "0086 13800138000" they store "00861380013". Under the new lines both give "13800138000". The example already in the comment, "138 0013-8000 9", has no such prefix, so it is still trimmed to "13800138000".

I strip the code only when there are more than 11 digits. Dropping a leading 86 from any input would make those digits vanish while someone is still typing, and it would change short entries that are accepted as they stand today. An overlong input that begins with 86 or 0086 is different: today it can only be cut down to something starting with those digits, which is not a mainland mobile number, so nothing useful is lost. Simply keeping the last 11 digits would be shorter, but it would break the stray trailing digit case, turning "138001380009" into "38001380009".

The rule also holds up when the code is typed by hand. After 11 keystrokes the field holds "86138001380". The next 0 makes 12 digits, so the prefix goes and "1380013800" remains, and the final 0 completes "13800138000". The visible jump at the twelfth digit is a little odd but ends in the right number. A partial paste such as "+86 138" stays "86138", as now, because it fits within the limit. I leave that alone, since the callback sees bare digits on later edits and could not treat the two consistently.

I put the logic in a small private function beside the screen, with the length and the prefixes as named values, so the callback stays one call and the rule can be read in one place. The prefixes assume that the form serves +86 numbers only, which the 11-digit limit suggests; the displayed area code should probably be checked against that. Tests should pin down both prefix forms, the trailing digit example, an input of exactly 11 digits starting with 86 that stays unchanged, and the digit-by-digit sequence. Because the function is private, they would probably have to go through the text field.

@@ -168,11 +168,12 @@
                 lineHeight = 18.sp,
             )
 
-            // Example: pasting "138 0013-8000 9" keeps only the digits "138001380009", and
-            // take(11) then trims them to "13800138000"; longer input is cut rather than rejected.
+            // Example: pasting "138 0013-8000 9" keeps only the digits "138001380009", which are
+            // then trimmed to "13800138000"; longer input is cut rather than rejected. A leading
+            // country code is dropped before the cut, see toLocalMobileInput.
             MobileInputRow(
                 mobile = mobile,
-                onMobileChange = { mobile = it.filter(Char::isDigit).take(11) },
+                onMobileChange = { mobile = toLocalMobileInput(it) },
                 modifier = Modifier.padding(start = 24.dp, top = 48.dp, end = 24.dp),
             )
         }
@@ -239,6 +240,27 @@
             }
         }
     }
+}
+
+/** 手机号位数（不含国家码） */
+private const val MOBILE_INPUT_LENGTH = 11
+
+/** 粘贴或自动填充的号码可能带上的国家码，已去掉加号 */
+private val MOBILE_INPUT_COUNTRY_CODES = listOf("0086", "86")
+
+/**
+ * Reduces raw field text to at most 11 local digits.
+ *
+ * A country code is dropped only when there are more digits than a local number holds, so that
+ * shorter input is never changed while it is being typed. Example: "+86 138 0013 8000" gives
+ * "13800138000", while "86138" stays as it is.
+ */
+private fun toLocalMobileInput(input: String): String {
+    val digits = input.filter(Char::isDigit)
+    if (digits.length <= MOBILE_INPUT_LENGTH) return digits
+
+    val countryCode = MOBILE_INPUT_COUNTRY_CODES.firstOrNull { digits.startsWith(it) }.orEmpty()
+    return digits.removePrefix(countryCode).take(MOBILE_INPUT_LENGTH)
 }
 
 /**
